When a network's preload starts, the standby worker waits for that network's success or failure callback before it moves to the next network. If the callback never arrives, the worker stays active and no later network in the zone is ever tried. Standby ads then stop being prepared until the settings change or the app returns from the background.

A preload that stays silent for too long should count as a failure of that network, so preparation moves on. A result that reaches such a network later must not start a second chain. A late success should still keep its stock.

Today the preparation chain is a series of tmpAdTask runs. Each run looks at the head of unprocessedAds and tries three sources in turn: a ready ad, then a waiting ad, then a newly created one. When it gets an adaptee whose resume() is false, it logs "preload start" and returns. The comment at that spot says it plainly: the run ends without a result, and the chain resumes only when a callback arrives for this network. Nothing but a reset() or new settings ever posts tmpAdTask again for that head entry. If the ad network never calls onLoadSuccess or notifyError, for example because its SDK swallows a failure, the entry stays at index 0 and the worker stays active. Every network behind it is never tried.

Take a zone with networks A and B, where A's preload never reports back. Under the present lines, unprocessedAds stays [A, B] indefinitely. No standby ad comes from B, and config.loadRequested stays set. The only ways out are a new ZoneInfo or a reset() that re-runs the same head, and that re-run most likely just starts the same silent preload again.

The fix is a per-preload timeout. When tmpAdTask reaches the "preload start" branch, it records which network and which adaptee it is waiting for and posts a delayed runnable on the handler that setup already stores. Handler.postDelayed and removeCallbacks are plain platform calls on a field the class already holds, so nothing new has to be imported. I use a fixed PRELOAD_TIMEOUT_MILLIS of 30000. It is an internal limit, not a stored setting or anything a server reads.

When the timeout fires, it should look to the rest of the class like the "creation failed" branch does today. That branch removes the head entry itself and then reports an SdkException: code 80001 when isWaitingAd is true for the network, 81011 otherwise. The timeout does the same, so the worker's own logic decides whether to move on. That includes handleError in the base class, the unprocessedAds.size() > 0 test, the high-priority check, and the background and notified handling. I pull that code choice into one small helper, failureOf, so both paths use identical codes. I considered a new dedicated error code for timeouts. I decided against it, because codes may be interpreted by handleError or further up, and I do not want to add a value whose handling I cannot vouch for.

The main hazard is the late callback. If A's SDK answers after the timeout, the present onLoadSuccess would store the ad and, with no high-priority ad held, call requestStandbyAd. That would start a second, parallel walk over the list that the timeout already advanced. A late notifyError would be worse: it would run handleError a second time and possibly advance the chain twice. So the public callbacks need to recognise results for a preload that has already expired. I keep two small lists for that, the expired adaptees and the expired network names. A late success passes the loadRequested and resume() checks that onLoadSuccess already applies, and is then stored with addReadyAd, so the stock is not wasted. It does not request the next network. A late failure was already reported when the timeout fired, so it is only logged and dropped.

To make that distinction, the public entry points must be separate from the internal ones. tmpAdTask currently calls onLoadSuccess directly in three places: for the taken high-priority ad, for a ready ad, and for an adaptee that already has stock. notifyError also calls it for the high-priority ad. tmpAdTask calls notifyError for a creation failure. None of those are asynchronous results, and none should be filtered as late. Otherwise an expired adaptee that later shows stock through findWaitingAd would be stored without continuing the chain, and the worker would stall again. So onLoadSuccess and notifyError become thin public doors. They settle the pending watch first and then hand off to private handleLoadSuccess and handleLoadError, which hold today's bodies except for the internal calls. All internal calls go straight to the private methods. For callers of the AdManager2 interface, the public signatures and their behaviour for ordinary results stay as they are.

Settling works like this. A success whose adaptee is the watched one cancels the timeout and proceeds normally. A failure whose network name equals the watched network's name also cancels and proceeds. Anything else is late only if it sits in the expired lists, and it is removed from there when it is consumed, so each late result is swallowed once.

The watch state is touched from callback threads, from the handler, and from the UI thread, so the helpers are synchronized on the worker. That is the same monitor that reset and updateZoneInfo already use. The timeout runnable claims the watch under that monitor and moves it into the expired lists. It then does its list work on the UI thread through activity.runOnUiThread, because tmpAdTask manipulates unprocessedAds there. Inside, it reports only if unprocessedAds.remove(network) returns true. If the lists were rebuilt in the meantime, the stale network is simply dropped instead of driving the new chain.

Several other places have to keep the watch honest. tmpAdTask cancels any watch as soon as it runs in the foreground, because each run handles the head afresh. A reset() that re-runs the head while A is still pending must not leave the old timer running; the run re-arms it if A is still preloading. updateZoneInfo clears the watch and the expired records right after refreshAdLists, since they describe networks of the old list, and a network that reappears in a new zone must not have its first failure swallowed. destroy() clears everything too, so no timer fires into a destroyed worker. watchPreload also removes the adaptee and network name from the expired lists, so a fresh attempt is never mistaken for a stale one.

Some behaviour stays as it is. The background check at the top of tmpAdTask still returns first, so a watch posted in the foreground can still fire in the background. It then goes through handleLoadError exactly as a real error callback would today, including the notified branch. A preload started and abandoned by reset() re-running the same head is not made safer than before. If its old adaptee reports later, it is not the watched one and not expired, so it runs the normal path as it does today. That is existing behaviour, and I leave it alone.

With the new lines, the A and B example goes like this. After 30000 ms, the timeout removes A, leaving unprocessedAds as [B]. It reports failureOf(A), which is 81011 if isWaitingAd(A) is false. handleLoadError sees size 1 and no high-priority ad, calls requestStandbyAd, and B is processed. If A's success then arrives, settleSuccess returns true. The ad is kept through addReadyAd when loadRequested is set and resume() is true, and no extra tmpAdTask is posted. If A's failure arrives instead, it is logged and dropped. handleError is not run twice.

Comments that the change makes untrue need mending. These are the class header description of how outcomes land, the javadocs of the two callbacks (the old text moves to the private methods with corrected reach), the "chain resumes only when a callback arrives" comment, the comment that names notifyError for the creation-failure codes, and the note that notified is "the flag notifyError checks".

A test should pin down four things. First, a preload with no callback gets its network removed and the next one requested after the timeout. Second, a callback before the timeout cancels it, so no second report follows. Third, a late success is stored but posts no further task, and a late failure triggers no second handleError. Fourth, applying a new ZoneInfo or calling destroy() leaves no timeout that later reports against the new lists.

@@ -3,7 +3,9 @@
  * refreshAdLists rebuilds the lists. requestStandbyAd then posts tmpAdTask to the UI thread, which
  * handles the head of unprocessedAds. Each outcome lands in onLoadSuccess or notifyError, which
  * either post tmpAdTask again for the next network or stop once a high-priority ad is held or
- * nothing is left. Both callbacks do nothing while config.loadRequested is false, and settings
+ * nothing is left. A preload that reports nothing within PRELOAD_TIMEOUT_MILLIS is given up as a
+ * failure of its network so the chain moves on, and results that reach it later are kept but do
+ * not move the chain again. Both callbacks do nothing while config.loadRequested is false, and settings
  * that arrive in the background wait in pendingZoneInfo until the next reset().
  */
 package jp.co.privonia.gnadsdk.adaptee;
@@ -18,6 +20,17 @@
 import jp.co.privonia.gnadsdk.common.SdkLogger;
 
 final class ImtStandbyAdWorker extends StandbyAdWorkerBase implements AdManager2 {
+
+	/** Time a started preload may stay silent before its network is given up. */
+	private static final long PRELOAD_TIMEOUT_MILLIS = 30000L;
+
+	// The preload tmpAdTask is currently waiting on; both are null when nothing is watched.
+	private AdNetwork preloadingNetwork;
+	private BaseAdaptee preloadingAd;
+
+	// Preloads whose time ran out; a later result for them must not move the chain again.
+	private final ArrayList<BaseAdaptee> expiredAds = new ArrayList<BaseAdaptee>();
+	private final ArrayList<String> expiredNetworkNames = new ArrayList<String>();
 
 	@Override
 	public final void setup(Activity activity,
@@ -77,6 +90,8 @@
     		
     		// zoneInfoをもとにadQueueを作りなおす
     		refreshAdLists();
+    		// Watches and expired records belong to the old lists
+    		forgetPreloads();
     		
     		// 広告を準備する
     		this.requestStandbyAd();
@@ -96,6 +111,7 @@
 	@Override
 	public final void destroy() {
 		logger.logAtDebug(3, "Imt", "destroy");
+		forgetPreloads();
 	}
 
 	@Override
@@ -109,12 +125,24 @@
 	}
 
 	/**
-	 * Reached from asynchronous load results and directly from tmpAdTask and notifyError. After
-	 * storing the ad it either posts the next network or, once a high-priority ad is held,
-	 * deactivates; in the background config.loadRequested stays set.
+	 * Asynchronous load results arrive here. A result for an adaptee whose preload already timed
+	 * out is stored without moving the chain; any other goes on to handleLoadSuccess.
 	 */
 	@Override
 	public final void onLoadSuccess(BaseAdaptee iAd) {
+		if (settleSuccess(iAd)) {
+			storeLateAd(iAd);
+			return;
+		}
+		handleLoadSuccess(iAd);
+	}
+
+	/**
+	 * Reached from onLoadSuccess and directly from tmpAdTask and handleLoadError. After storing
+	 * the ad it either posts the next network or, once a high-priority ad is held, deactivates;
+	 * in the background config.loadRequested stays set.
+	 */
+	private void handleLoadSuccess(BaseAdaptee iAd) {
 		logger.logAtDebug(3, "Imt", "Ad loading success " + iAd.pause());
 		// ロード要求フラグによる制御を行う
 		if (config.loadRequested == false) {
@@ -153,11 +181,23 @@
 	}
 
 	/**
+	 * Asynchronous load failures arrive here. A failure for a network whose preload already timed
+	 * out was reported when the time ran out and is dropped; any other goes on to handleLoadError.
+	 */
+	@Override
+	public final void notifyError(SdkException error) {
+		if (settleError(error)) {
+			logger.logAtDebug(3, "Imt", "Failure after the preload timed out is ignored " + error.getAdNetworkName());
+			return;
+		}
+		handleLoadError(error);
+	}
+
+	/**
 	 * Example: if unprocessedAds still holds two entries after handleError and no high-priority ad
 	 * is held, the next network is requested; with zero entries the worker stops.
 	 */
-	@Override
-	public final void notifyError(SdkException error) {
+	private void handleLoadError(SdkException error) {
 		logger.logAtDebug(3, "Imt", "Ad loading failed " + error.getAdNetworkName() + " " + error.getErrorCode() + ":" + error.getMessage());
 		if (config.loadRequested == false) {
 			logger.logAtDebug(3, "Imt", "Since load request has not been issued, load processing is stopped");
@@ -183,7 +223,7 @@
 			if (hasHighPriorityAd()) {
 				BaseAdaptee iAd = takeHighPriorityAd();
 				if (iAd != null) {
-					onLoadSuccess(iAd);
+					handleLoadSuccess(iAd);
 				}
 				return;
 			}
@@ -234,12 +274,15 @@
                 return;
             }
 
+            // Each run handles the head afresh, so an earlier watch no longer applies
+            cancelPreloadTimeout();
+
             if (hasHighPriorityAd()) {
                 // すでにキューに優先広告が入っているようであれば、タスクを終了
                 logger.logAtDebug(3, "Imt", "Since we already acquired a high priority AD, it ends. Since it is foreground, the load request flag is turned off");
                 iAd = takeHighPriorityAd();
                 if (iAd != null) {
-                    onLoadSuccess(iAd);
+                    handleLoadSuccess(iAd);
                 }
                 return;
             }
@@ -256,7 +299,7 @@
                     // すでにQueueに入っているTmpADがある場合、成功扱いとしてTmpADの生成処理を終える
                     readyAds.add(iAd);
                     logger.logAtDebug(3, "Imt", "Since it is already in playback standby AD, TmpAD is created there " + unprocessedAd.networkName);
-                    onLoadSuccess(iAd);
+                    handleLoadSuccess(iAd);
                     return;
                 }
 
@@ -272,26 +315,23 @@
                 if (iAd == null) {
                     logger.logAtDebug(3, "Imt", "Deletion from unprocessed AD because creation failed " + unprocessedAd.networkName);
                     unprocessedAds.remove(unprocessedAd);
-                    // 80001 goes with networks isWaitingAd reports, 81011 with the rest;
-                    // notifyError then decides whether to continue.
-                    if (isWaitingAd(unprocessedAd)) {
-                        notifyError(new SdkException(unprocessedAd.networkName, 80001));
-                    } else {
-                        notifyError(new SdkException(unprocessedAd.networkName, 81011));
-                    }
+                    // failureOf picks 80001 or 81011; handleLoadError then decides whether to
+                    // continue.
+                    handleLoadError(failureOf(unprocessedAd));
                     return;
                 }
 
                 if (iAd.resume()) {
                     // すでにキューにデータが入っていたら受信成功扱いにしてTmpAD生成処理を終える
                     logger.logAtDebug(3, "Imt", "There is already AD stock " + iAd.pause());
-                    onLoadSuccess(iAd);
+                    handleLoadSuccess(iAd);
                     return;
                 }
 
-                // This run ends without a result; the chain resumes only when a callback arrives
-                // for this network.
+                // This run ends without a result; the chain resumes when a callback arrives for
+                // this network or when PRELOAD_TIMEOUT_MILLIS passes without one.
                 logger.logAtDebug(3, "Imt", "preload start " + iAd.pause());
+                watchPreload(unprocessedAd, iAd);
                 return;
             }
             logger.logAtDebug(3, "Imt", "TmpAD geneation processing end");
@@ -301,7 +341,115 @@
 	};
 
 	/**
-	 * isLoading and setSilent share notified, the flag notifyError checks in the background.
+	 * Gives up the watched preload when it stays silent: the entry still waiting in the current
+	 * lists is removed and reported like a failed creation, and later results for it are marked
+	 * as expired.
+	 */
+	private final Runnable preloadTimeoutTask = new Runnable() {
+		@Override
+		public final void run() {
+			final AdNetwork network;
+			synchronized (ImtStandbyAdWorker.this) {
+				if (preloadingNetwork == null) {
+					return;
+				}
+				network = preloadingNetwork;
+				expiredAds.add(preloadingAd);
+				expiredNetworkNames.add(network.networkName);
+				preloadingNetwork = null;
+				preloadingAd = null;
+			}
+			logger.logAtDebug(3, "Imt", "Preload timed out " + network.networkName);
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public final void run() {
+					// After the lists were rebuilt the network is gone and nothing is reported
+					if (unprocessedAds.remove(network)) {
+						handleLoadError(failureOf(network));
+					}
+				}
+			});
+		}
+	};
+
+	/**
+	 * Starts the timeout for a preload that has begun. An earlier watch is dropped, and a new
+	 * attempt for the same adaptee or network clears its expired record.
+	 */
+	private synchronized void watchPreload(AdNetwork network, BaseAdaptee iAd) {
+		cancelPreloadTimeout();
+		this.preloadingNetwork = network;
+		this.preloadingAd = iAd;
+		this.expiredAds.remove(iAd);
+		this.expiredNetworkNames.remove(network.networkName);
+		handler.postDelayed(preloadTimeoutTask, PRELOAD_TIMEOUT_MILLIS);
+	}
+
+	private synchronized void cancelPreloadTimeout() {
+		handler.removeCallbacks(preloadTimeoutTask);
+		this.preloadingNetwork = null;
+		this.preloadingAd = null;
+	}
+
+	private synchronized void forgetPreloads() {
+		cancelPreloadTimeout();
+		this.expiredAds.clear();
+		this.expiredNetworkNames.clear();
+	}
+
+	/**
+	 * Returns true only for an adaptee whose preload already timed out; a result for the watched
+	 * adaptee stops its timeout.
+	 */
+	private synchronized boolean settleSuccess(BaseAdaptee iAd) {
+		if (this.preloadingAd != null && this.preloadingAd == iAd) {
+			cancelPreloadTimeout();
+			return false;
+		}
+		return this.expiredAds.remove(iAd);
+	}
+
+	/**
+	 * Returns true only for a network whose preload already timed out; a failure of the watched
+	 * network stops its timeout.
+	 */
+	private synchronized boolean settleError(SdkException error) {
+		String networkName = error.getAdNetworkName();
+		if (this.preloadingNetwork != null && this.preloadingNetwork.networkName != null
+				&& this.preloadingNetwork.networkName.equals(networkName)) {
+			cancelPreloadTimeout();
+			return false;
+		}
+		return networkName != null && this.expiredNetworkNames.remove(networkName);
+	}
+
+	/**
+	 * Keeps the stock of a preload that answered after its time ran out; the chain has already
+	 * moved past this network, so nothing further is requested.
+	 */
+	private void storeLateAd(BaseAdaptee iAd) {
+		logger.logAtDebug(3, "Imt", "Ad loaded after its preload timed out " + iAd.pause());
+		if (config.loadRequested == false) {
+			return;
+		}
+		if (iAd.resume() == false) {
+			return;
+		}
+		this.addReadyAd(iAd);
+	}
+
+	/**
+	 * 80001 goes with networks isWaitingAd reports, 81011 with the rest.
+	 */
+	private SdkException failureOf(AdNetwork network) {
+		if (isWaitingAd(network)) {
+			return new SdkException(network.networkName, 80001);
+		}
+		return new SdkException(network.networkName, 81011);
+	}
+
+	/**
+	 * isLoading and setSilent share notified, the flag handleLoadError checks in the background.
 	 */
 	@Override
 	public boolean isLoading() {
